When the tenant already exists, its OTT is always written to a file under the hard-coded /mnt directory. Operators on hosts where /mnt is not writable, and tests, cannot redirect it. Add an optional -d argument that chooses the directory, with /mnt staying the default.

When the computing environment already exists, mxMain writes the stored OTT to a file built as "/mnt/"+env+".ott". If that write fails, the transaction is aborted and the run returns 1. The directory is fixed in the string, so the only part a caller controls is the file name, through -e. On a machine or container where /mnt is missing or read-only, an existing non-WU tenant therefore can never be updated. Tests hit the same limit, because they cannot point the file somewhere harmless.

The argument loop already handles each flag the same way: it reads the next token, trims it, and returns 1 with a "Parameter -x requires one argument" error when nothing follows. I am adding a -d case written in exactly that style, so it inherits the same rules: unknown tokens are skipped and a repeated flag keeps its last value. I considered an instance field like file or env, but the directory is used only inside mxMain. A local declared just before the loop keeps the change in one place.

The path is built with new File(ottDir, env + ".ott") instead of string concatenation, so a value given with or without a trailing slash gives the same file. With the default "/mnt", new File("/mnt", "junit-env.ott") has the path /mnt/junit-env.ott, the same as today. A run without -d therefore behaves exactly as before. That holds even when -e is absent: today that gives /mnt/null.ott, and it still does. Today, "-d /tmp/x" is an unknown token, so it is skipped and the value is then skipped as well, and the file goes to /mnt. After the change the same arguments write /tmp/x/junit-env.ott. A trailing "-d" with nothing after it returns 1.

Existing callers pass only -i, -t, -o and -e, so their results do not change. The comment describing the /mnt/<env>.ott location has to be updated so it mentions the new option. A test should pin down three things: the default location stays /mnt/<env>.ott, -d redirects the file for an existing platform, and a dangling -d yields 1.

@@ -104,11 +104,21 @@
     // Manage Arguments
     int i = 0;
     boolean isOrderEmpty = false;
+    // Directory receiving the OTT file of an already existing platform; -d overrides the default.
+    String ottDir = "/mnt";
     // Each flag consumes the following argument, unknown tokens are skipped, so "-x -i f" still
     // reads f; a flag given twice keeps its last value, and a flag with no value after it returns
     // 1.
     while (i < args.length) {
       switch (args[i++]) {
+        case "-d":
+          if (i < args.length) {
+            ottDir = args[i++].trim();
+          } else {
+            logger.error("Parameter -d requires one argument");
+            return 1;
+          }
+          break;
         case "-i":
           if (i < args.length) {
             file = args[i++].trim();
@@ -297,9 +307,9 @@
             logger.debug("Platform {} already exists", computingEnv);
             
 
-            // The stored OTT of the existing platform is written to /mnt/<env>.ott; a write
-            // failure aborts the transaction and returns 1.
-            File fout = new File("/mnt/"+env+".ott");
+            // The stored OTT of the existing platform is written to <dir>/<env>.ott, where dir comes
+            // from -d and defaults to /mnt; a write failure aborts the transaction and returns 1.
+            File fout = new File(ottDir, env+".ott");
             try {
               write(fout, computingEnv.getOTT());
             } catch (Exception e) {
